The keyboard test's helpers for tapping a grid key and tapping a province each carry their own copy of the same search: walk the children, compare the shown text, click the first match, fail if none fits. Any change to how keys are found has to be made twice. Keep that search in one place, with the same keys clicked and the same failure texts, so the two cannot drift apart.

Both `press` and `province` look up a container on the keyboard, loop over its children, compare each label with the wanted text, click the first equal one and return. If nothing matches, both throw an `AssertionError`. Only three things really differ: which container is searched, where the label sits inside a child, and the word in the failure message. Everything else is repeated, so a later change to the matching or to the failure handling would have to be made in both loops, and missing one would make the two kinds of tap behave differently.

The label position is the only difference that needs care. A grid child is cast straight to `TextView`, while a province item is asked for `R.id.only_text_text`. I can settle this per child: if it is already a `TextView`, use it, otherwise look the label up by id. This is safe for provinces even if an item turns out to be a bare `TextView`, because the present lookup by id could then only return that same view. The shared search therefore reaches the same key in both cases.

The alternative is to pass in a small strategy object that extracts the label. For two callers that means an extra type or anonymous classes, which would cost about as much text as the duplication it removes. I also prefer to keep `press` and `province` as thin wrappers with their present signatures, since the tests read well through them and no call has to change. The container only needs to be a `ViewGroup`, which `RecyclerView` is, so the specific cast and its import can go.

With the num grid and "1", the present loop clicks the first child whose text equals "1". The shared one receives the word "key" and the label "1", takes each child as the `TextView` it is, and clicks the same one. With "鲁", the present code finds the inner text view of the matching item and clicks that view rather than the item around it. The new code must do the same, so it calls `performClick` on the resolved label view, not on the child. For a province that is not laid out, say "沪", both versions fail with "no province 沪", and a missing grid label "Z" still gives "no key Z".

The remark that only bound province items can be found still matters to anyone writing a new case, so it stays with `province`, while the remarks about matching by label and failing on a missing one belong with the shared search. No new test is needed, because these are helpers and the cases that tap through them exercise the search directly. What has to hold is that a missing label still fails loudly instead of passing silently, and the final throw keeps that.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Looper;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,30 +72,30 @@
     }
 
     private void press(int gridId, String key) {
-        ViewGroup grid = (ViewGroup) keyboard.findViewById(gridId);
-        // Keys are matched by label, and the first child whose text equals key is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(key)) {
-                grid.getChildAt(i).performClick();
-                return;
-            }
-        }
-        // A missing label fails the test instead of pressing nothing.
-        throw new AssertionError("no key " + key);
+        tap(gridId, "key", key);
     }
 
     private void province(String name) {
         // Only province items already bound as RecyclerView children are searched, so the wanted
         // province must be among those laid out.
-        RecyclerView provinces = (RecyclerView) keyboard.findViewById(R.id.component_keyboard_province_recycler);
-        for (int i = 0; i < provinces.getChildCount(); i++) {
-            TextView key = (TextView) provinces.getChildAt(i).findViewById(R.id.only_text_text);
-            if (key.getText().toString().equals(name)) {
+        tap(R.id.component_keyboard_province_recycler, "province", name);
+    }
+
+    /** Clicks the first key of the container whose text equals label; kind names it on failure. */
+    private void tap(int containerId, String kind, String label) {
+        ViewGroup container = (ViewGroup) keyboard.findViewById(containerId);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A grid's child is the key itself, a province item holds its key by id.
+            TextView key = (TextView) (child instanceof TextView
+                    ? child : child.findViewById(R.id.only_text_text));
+            if (key.getText().toString().equals(label)) {
                 key.performClick();
                 return;
             }
         }
-        throw new AssertionError("no province " + name);
+        // A missing label fails the test instead of pressing nothing.
+        throw new AssertionError("no " + kind + " " + label);
     }
 
     private String last() {
